StatsGraphsParcelable fills its two fields in two separate constructors, and converting a RawGraphs goes a long way round: the entries are put into an array only to be copied at once into the list that is kept. Anyone adding a field has to remember every place that sets one. Please simplify this so that the fields are set in one place and the conversion produces the kept list directly. Titles, entry order, null entries, the protection against later writes to a caller's array, the public constructors and the parcel layout must all stay as they are.

The class holds a title and an ArrayList of graph entries, and there are three ways to get one: from an array, from a RawGraphs, and from a Parcel. The array constructor and the Parcel constructor each assign both final fields on their own, and fromRaw goes through the array constructor. So the knowledge of what makes up an instance is written down twice, at opposite ends of the class, and the two copies even assign the fields in a different order. Nothing is broken by that, but it is duplication that grows with every new field.

The conversion is the more awkward part. fromRaw allocates an array as long as raw.graphs, fills it by index, and passes it to the array constructor. That constructor wraps the array with Arrays.asList and copies it into a new ArrayList, because it has to protect itself from a caller who keeps the array and writes to it later. That concern is real for an outside caller. For fromRaw it is pointless: the array is a local that nobody else ever holds, so the copy guards against nothing.

The cause of both is that no constructor simply accepts a finished list. I add a private one that takes the title and an ArrayList and assigns the two fields. The array constructor delegates to it with its defensive copy, the Parcel constructor delegates with what it reads, and fromRaw hands over the list it has just filled. Since the new constructor keeps the list it is given without copying, it has to stay private, and I say so in a comment next to it.

I considered having fromRaw build a list and turn it back into an array for the existing constructor, but that only moves the detour. Making the list constructor public is worse, because an outside caller could then keep a reference to the list and change the instance from a distance, which is exactly what the array constructor avoids today. Dropping the array constructor would tidy things further, yet it is public and other code may well use it, so it keeps its signature and its copy.

Take a RawGraphs titled "Wins" with three elements, the middle one null. At present fromRaw makes an array of length 3, fills slots 0 to 2 with a converted entry, null and a converted entry, and the constructor then copies those into an ArrayList of size 3. With the new code an ArrayList with room for 3 is created, and three calls to add put the same entry, null and entry into it in the same order. The title is "Wins" both times. With an empty raw.graphs, both routes end in an empty list rather than a null one.

The loop no longer needs an index, so I iterate over raw.graphs directly. The elements are cast to RawGraphData today, which suggests the declared element type is something wider, so I take each one as Object and keep the cast where it is. An element of the wrong type still fails with the same ClassCastException, and a null raw.graphs still fails when its length is read, before any entry is converted.

The Parcel side needs some care about order. Today readString and createTypedArrayList are two statements; as arguments to a delegating call they become one expression. Java evaluates arguments from left to right, so the title is still read first and the typed list second, matching writeString followed by writeTypedList. The parcel layout does not move. Because that order now rests on argument position, I note it at both the reading and the writing end. I also move the Parcel constructor up beside the other two, so that all the ways of filling the fields can be read together.

Callers should notice nothing. The stats page parcelable builds its graphs through fromRaw and reads them back from a Parcel by class, and both routes keep their signatures and results. The graphs field stays a public, mutable ArrayList. The comment at the top of the source describes how entries reach the list, so it has to be brought in line with the shorter conversion.

A test should pin down the three routes. One case converts a raw group with a null in the middle and checks title, size, order and the null. One passes an array, overwrites its first slot afterwards and checks that graphs still holds the earlier entry. One writes an instance to a Parcel, rewinds it, reads it back and compares title and entries, including a null entry, which would expose any mix-up in the reading order.

@@ -1,7 +1,8 @@
 /*
- * Groups a title with a list of graph entries. fromRaw converts each element of a RawGraphs, and
- * the array constructor copies the entries into a mutable ArrayList. The Parcel methods store the
- * title first and then the typed list.
+ * Groups a title with a list of graph entries. fromRaw converts each element of a RawGraphs
+ * straight into a mutable ArrayList, and the array constructor copies its entries into one. These
+ * two and the Parcel constructor all hand a finished list to one private constructor, which sets
+ * the fields. In a Parcel the title comes first and then the typed list.
  */
 package com.welrira.ui.activity.menus.stats;
 
@@ -23,16 +24,29 @@
    public StatsGraphsParcelable(String title, StatsGraphDataParcelable[] stats) {
       // Arrays.asList is only a view over the array, so it is copied into an ArrayList; later
       // writes to the caller's array do not reach graphs.
-      graphs = new ArrayList<StatsGraphDataParcelable>(Arrays.asList(stats));
+      this(title, new ArrayList<StatsGraphDataParcelable>(Arrays.asList(stats)));
+   }
+
+   public StatsGraphsParcelable(Parcel in) {
+      // Arguments are evaluated from left to right, so the title is read before the list, in the
+      // order in which writeToParcel stores them.
+      this(in.readString(), in.createTypedArrayList(StatsGraphDataParcelable.CREATOR));
+   }
+
+   // Keeps the given list itself, without a copy. It is private so that only lists which nobody
+   // else holds are passed in.
+   private StatsGraphsParcelable(String title, ArrayList<StatsGraphDataParcelable> graphs) {
       this.title = title;
+      this.graphs = graphs;
    }
 
    public static StatsGraphsParcelable fromRaw(RawGraphs raw) {
-      final StatsGraphDataParcelable[] graphsParcelable = new StatsGraphDataParcelable[raw.graphs.length];
-      for (int i = 0; i < graphsParcelable.length; i++) {
+      final ArrayList<StatsGraphDataParcelable> graphsParcelable =
+            new ArrayList<StatsGraphDataParcelable>(raw.graphs.length);
+      for (Object graph : raw.graphs) {
          // Each raw element is cast to RawGraphData, and a null element becomes a null entry
          // through StatsGraphDataParcelable.fromRaw.
-         graphsParcelable[i] = StatsGraphDataParcelable.fromRaw((RawGraphData) raw.graphs[i]);
+         graphsParcelable.add(StatsGraphDataParcelable.fromRaw((RawGraphData) graph));
       }
 
       return new StatsGraphsParcelable(raw.title, graphsParcelable);
@@ -69,15 +83,11 @@
 
    @Override
    public final void writeToParcel(Parcel dest, int flags) {
+      // The Parcel constructor reads the title and the list in this same order.
       dest.writeString(this.title);
       // writeTypedList writes the count and then each element behind a null marker, and
-      // createTypedArrayList rebuilds the list the same way, so null entries and order are both
-      // kept.
+      // createTypedArrayList in the Parcel constructor rebuilds the list the same way, so null
+      // entries and order are both kept.
       dest.writeTypedList(this.graphs);
    }
-
-   public StatsGraphsParcelable(Parcel in) {
-      this.title = in.readString();
-      this.graphs = in.createTypedArrayList(StatsGraphDataParcelable.CREATOR);
-   }
 }
